When logging in to the city server, the notice and the list of skipped items that the reply carries only end up in the global AppConfig fields. AppConfig.skippedItems is never cleared and grows with every login, so a caller can't tell which items came from the reply it just received. I'd like the map returned by loginCityServer to also carry this call's notice under "lastMessage" and this reply's skipped items under "skippedList". Existing keys and the global AppConfig updates must keep working exactly as they do now.

loginCityServer builds the publicLogin request, calls the facade and then splits the error description. The part before the first "/" goes into the map under "data". The part after it is split on ";" into a notice and a names:ids section. The notice is written only to AppConfig.lastMessage. Each name/id pair becomes a small HashMap that is appended to AppConfig.skippedItems. The returned map therefore carries nCode, data and sometimes oDataList, but nothing about what was parsed from the notice section.

The weakness is that this parsed information lives only in shared global state. AppConfig.skippedItems is only ever added to here, and the method's own comment says each call adds to what is already there. After a second login, the list mixes items from both replies, and the caller has no way to separate them. AppConfig.lastMessage has a related problem. It is overwritten only when the reply contains a notice, so a stale notice from an earlier login can survive a later reply that carries none. The caller cannot tell whether the value belongs to the current reply.

The approach I want follows the pattern the method already uses for "data" and "oDataList": put the per-call results into the returned map. A local List is created right after "data" is stored. Every skipped item is appended to it as well as to AppConfig.skippedItems. When the reply has a notice, it is also stored under "lastMessage". After the try/catch, the local list is stored under "skippedList".

I considered clearing AppConfig.skippedItems at the start of each call instead. That would change behaviour other code may depend on, because the accumulation looks deliberate. Adding keys to the returned map changes nothing for existing readers. The known caller only looks at the keys it already reads, and the extra entries are harmless. Both the request XML and the global writes stay as they are.

I place the "skippedList" put after the catch on purpose, so the key is present whenever the service answers, even if the list is empty. A caller can then read it without checking containsKey first. "lastMessage", by contrast, is put only when a notice was actually parsed. That way, its absence means this reply carried no notice, which is exactly the distinction the global field cannot make. The same HashMap instance for each item goes into both lists. Copying it buys nothing, since both views should describe the same item.

Take the reply description "ok/notice;a,b:1,2". Today the map gets data "ok", AppConfig.lastMessage becomes "notice", and {name a, id 1} and {name b, id 2} are appended to AppConfig.skippedItems. With the change, the globals are updated identically. The map additionally holds lastMessage "notice" and a skippedList containing just those two entries, however many items earlier calls left in AppConfig. For "ok" alone, the map gets data "ok" and an empty skippedList, and it has no lastMessage key.

Mismatched lengths need care. With "ok/n;a,b:1", the loop adds {name a, id 1} to both lists, and then ids.get(1) throws. The catch logs the exception as before. Because the put sits after the catch, skippedList still holds the one entry that was added, which matches what the global list received. With "ok/n;x", the notice is stored in both places, scheduls has a single element, and skippedList stays empty. A null description still fails at desc.split exactly as it does today. That case is outside this change.

Two comments become inaccurate and need updating: the Javadoc that lists the map's keys, and the worked example above the parsing. The note about skippedItems accumulating stays true, but it should now say that only the global list accumulates. A test should stub the facade to return the "ok/notice;a,b:1,2" description twice. After the second call, it should check that skippedList has exactly two entries while AppConfig.skippedItems has four, and that lastMessage is "notice". A third case with plain "ok" should show an empty skippedList and no lastMessage key.

@@ -145,9 +145,11 @@
     }
     
     /**
-     * Always returns a non-null map. It holds nCode and data whenever the service answers, plus
-     * oDataList on success. It also writes AppConfig.lastMessage and appends to
-     * AppConfig.skippedItems.
+     * Always returns a non-null map. It holds nCode, data and skippedList whenever the service
+     * answers, lastMessage when the reply carries a notice, plus oDataList on success.
+     * skippedList holds only the items parsed from this reply. It also writes
+     * AppConfig.lastMessage and appends to AppConfig.skippedItems, which keeps what earlier calls
+     * added.
      */
     public static HashMap loginCityServer(String personName, String cellPhone, String imei,
             String password, String clientVer)
@@ -172,9 +174,13 @@
             String desc = commonResult.getErrorDesc();
             // 格式: data/lastMessage;names:ids
             String[] arr = desc.split("/");
-            // Example: desc "ok/notice;a,b:1,2" puts "ok" under data, sets lastMessage to "notice"
-            // and adds skipped items {name a, id 1} and {name b, id 2}.
+            // Example: desc "ok/notice;a,b:1,2" puts "ok" under data and "notice" under
+            // lastMessage, sets AppConfig.lastMessage to "notice" and adds skipped items
+            // {name a, id 1} and {name b, id 2} to both skippedList and AppConfig.skippedItems.
             map.put("data", arr[0]);
+            // Items parsed from this reply only; unlike AppConfig.skippedItems it starts empty on
+            // every call.
+            List skippedList = new ArrayList();
             try
             {
                 if (arr != null && arr.length > 1)
@@ -183,6 +189,7 @@
                     if (schedulDatas != null && schedulDatas.length > 1)
                     {
                         AppConfig.lastMessage = schedulDatas[0];
+                        map.put("lastMessage", schedulDatas[0]);
                         
                         String[] scheduls = schedulDatas[1].split(":");
                         if (scheduls != null && scheduls.length > 1)
@@ -191,14 +198,16 @@
                             List<String> ids = Arrays.asList(scheduls[1].split(","));
                             // The loop runs over the names. If there are more names than ids,
                             // ids.get throws, the catch below logs it, and entries already added
-                            // stay. This method never clears skippedItems, so each call adds to
-                            // what is already there.
+                            // stay in both lists. This method never clears
+                            // AppConfig.skippedItems, so each call adds to what is already there;
+                            // skippedList holds only this call's entries.
                             for (int i = 0; i < names.size(); i++)
                             {
                                 HashMap hm = new HashMap();
                                 hm.put("name", names.get(i));
                                 hm.put("id", ids.get(i));
                                 AppConfig.skippedItems.add(hm);
+                                skippedList.add(hm);
                             }
                             
                         }
@@ -210,6 +219,8 @@
             {
                 AppLog.error("[LoginDao]", e.getMessage());
             }
+            // Present whenever the service answers, empty when the reply lists no skipped items.
+            map.put("skippedList", skippedList);
             
             // oDataList is set only when the code is 0 and the PublicLogin list is non-empty, so
             // callers must handle the key being absent.
